The news detail page always opens with whatever share control its header provides, and the code that opens it has no way to ask for a page without one. Some articles may not be suitable for sharing outside the app. Let the opener choose to have the share control hidden, with the rest of the header staying in place. Pages opened without that choice must behave as they do today.

Today `SonuclarNewsDetailPage` takes one argument of its own, `pageTitle`, and hands all the others to `Hilt_SonuclarNewsDetailPage`. Its `initView` calls `super.initView()` and then `updateTitle(pageTitle)`, and it does nothing about the share view. A caller that wants a page without sharing therefore has no argument to express it. It would have to find the view from outside and change it after the header exists, which is a detail this class should own.

I add a constructor argument, `hideShareButton`, because the title already arrives that way and is applied in `initView`. It goes last and defaults to `false`. The one caller I know of, `SonuclarNewsDetailFragment`, passes its nine arguments by position, so it still compiles and gets the same page. I do not derive the choice from `newsType` or `isHpNews`: nothing here says which of their values should block sharing, and guessing would change pages that exist today. The base class does not need the flag, so I keep it out of the superclass call and correct the class comment, which says that only `pageTitle` is held back.

The flag is phrased as hiding rather than showing for a reason. If the base class ever ran `initView` from its own constructor, the Boolean field of this class would still read `false` at that point. With a "show" flag that value would wrongly mean hiding the button, whereas with `hideShareButton` it means leaving the header alone. `initView` probably runs after construction, but this phrasing makes the default safe in either case.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. `loadArticlePrompt` already prefers it for the next-article prompt, and here it keeps the space of the share view, so the title does not shift if the header layout positions it relative to that view. An invisible view also receives no taps, so its click listener can stay as it is. The work has to happen after `super.initView()`, for the same reason as the title: the header views must exist first. When the flag is `false`, the new function returns before touching the view. That is better than setting `View.VISIBLE`, which could override a visibility that the layout or the base class has chosen.

With a title of "Haberler" and no extra argument, the header shows "Haberler" and the share view keeps its state, both now and afterwards. With the same title and `hideShareButton = true`, which cannot be expressed today, the header still shows "Haberler" while the share view becomes `View.INVISIBLE`. A test should pin down both cases, including that the default leaves the visibility of the share view unchanged. One thing still has to be checked: whether the base class sets the visibility of the share view again later, for example once an article has loaded. If it does, the hiding would have to be repeated at that point.

@@ -20,8 +20,12 @@
 import perform.goal.content.news.capabilities.NewsType
 
 /**
- * All arguments except pageTitle go unchanged to the base class; pageTitle is kept for the header
- * and for each pager page.
+ * All arguments except pageTitle and hideShareButton go unchanged to the base class; pageTitle is
+ * kept for the header and for each pager page.
+ *
+ * hideShareButton opens the page without a usable share view in the header, for articles that
+ * should not be shared. It is false by default, which leaves the share view as the base class and
+ * the header layout set it up.
  */
 class SonuclarNewsDetailPage(
     private val pageTitle: String,
@@ -32,7 +36,8 @@
     newsType: NewsType,
     isHpNews: Boolean,
     browserState: BrowserState,
-    theme: Int
+    theme: Int,
+    private val hideShareButton: Boolean = false
 ) : Hilt_SonuclarNewsDetailPage(immersiveDetailCloseButtonAction, parentView, context, articleId, newsType, isHpNews, browserState, theme) {
     /**
      * The lazy lookups defer findViewById until first use, after the header layout has been
@@ -46,6 +51,21 @@
         super.initView()
         // The title is set after super.initView so the header views exist.
         updateTitle(pageTitle)
+        // The share view belongs to the same header, so it also has to wait for super.initView.
+        hideShareButtonIfRequested()
+    }
+
+    /**
+     * Hides the share view when the page was opened with hideShareButton. Otherwise the view is not
+     * touched, so a visibility chosen by the base class or the layout is kept.
+     */
+    private fun hideShareButtonIfRequested() {
+        if (!hideShareButton) {
+            return
+        }
+        // INVISIBLE rather than GONE keeps the space of the share view, so the title does not shift.
+        // An invisible view receives no taps, so its click listener can stay in place.
+        immersiveDetailShareButton.visibility = View.INVISIBLE
     }
 
     override fun loadArticlePrompt() {
